The text-file logger fails silently. PrintWriter never throws on a failed write, so when the disk fills or the file becomes unwritable, every later message is lost and nobody is told. A failure to close from finalize is dropped without a trace. When the log file cannot be opened, the exception carries only the JVM's message, not the logger context.

Write failures should be reported once on standard error, naming the context and the file, and so should failures while closing from finalize. The open-failure message should name the file and the context. The close-failure message should do the same.

This logger appends one line per message to a file through a PrintWriter that is opened with append and autoflush. writeLog builds the line with LoggerSystemOutImpl.constructLogLine and calls m_writer.println. That is the whole write path. PrintWriter never throws IOException from println, flush or close. It catches the exception internally, sets a private error flag, and exposes that flag only through checkError. Nothing in the class calls checkError. So if the file system fills up, the file is removed from under a network mount, or the stream breaks in any other way, every later log message is discarded. The application sees no sign of it.

The close path has the same blind spot. closeWriter wraps m_writer.close() in a try and rethrows as MetricaSystemException only when throwExceptionOnProblem is true. PrintWriter.close does not report I/O trouble by throwing, so the catch almost never runs. When it does run from finalize, the false branch simply returns. A flush that fails during close leaves no trace at all.

Opening is the third place. createWriterFromFilename turns a FileNotFoundException into MetricaSystemException(fileNotFound.getMessage()). The JVM message usually contains the path. It does not contain the logger context, and the context is what an operator needs when several contexts each run their own file logger. With context "orders" and filename "logs/app.log" in a missing directory, the exception today typically reads "logs/app.log (No such file or directory)". After the change it reads "Cannot open log file 'logs/app.log' for context 'orders': logs/app.log (No such file or directory)". The exception type stays the same, and the cause is still not attached, as before.

The failure has to be reported somewhere other than the log itself, because the log is the thing that is broken. Routing it through the logging service is risky: it could come straight back to this logger, or loop if the service falls back to the same file. Standard error is the one channel that is always there and that no configuration can point back at this file. So I add one private helper, reportProblem, that prints a single line to System.err. The line is prefixed with the class name, the context from getContext(), and the filename. This keeps every report in the same shape and greppable.

To name the file, the object has to remember it. Today the filename is a local in each constructor and is passed straight to createWriterFromFilename. I add an m_filename field. Both constructors assign it just before the writer is created, so it is already set if createWriterFromFilename needs to report a problem. I considered assigning the field inside createWriterFromFilename. That would turn a factory-like method into one with a hidden side effect, and keeping the assignment at the call site makes it obvious. The two constructors sit close together, so I handle both in the same region and keep the same order in each: first the filename, then the writer.

In writeLog, I call m_writer.checkError() after println. checkError flushes first, but autoflush has already flushed on println, so the extra cost is small and the method is already synchronized. The important point is that PrintWriter never clears its error flag. Once a write has failed, checkError stays true for every later call. Reporting on each message would flood standard error with one line per log call. So a boolean m_writeFailureReported makes the report happen once. The report includes the first line that was lost, so the operator can tell when logging stopped. For example, if the disk fills while "orders" logs a line L, the present code silently drops L and everything after it. The new code drops them as well, but prints one line on standard error naming context 'orders', file 'logs/app.log', and L. Later lost lines produce no further output.

createWriterFromFilename writes three separator newlines right after opening. If even that fails, for instance because the file opened but the device is already full, checkError catches it there. I report it immediately and set m_writeFailureReported, so that the first writeLog does not report the same broken file a second time. I do not turn this into an exception. The constructor succeeds today in this case, and the callers that build the logger through LoggerType expect a logger back. Failing construction would change behaviour well beyond diagnostics.

In closeWriter, I read checkError() before close(). That reading also flushes whatever is left, so it catches a failure on the final flush. If the flag is set and nothing has been reported yet, one report goes to standard error. I do not throw in that case, even when close() is called with throwExceptionOnProblem true. Write failures are not close failures, and throwing from close where it never threw before would break code that closes loggers during shutdown. The catch branch keeps its split. With false, which is the finalize case, it now reports the exception message through reportProblem instead of returning silently. With true, it still throws MetricaSystemException, but the message now names the file and the context the same way the open failure does. The only change a caller of close could notice is this message text. The javadoc on close stays accurate: close still rethrows and finalize still does not. The class header comment, however, says finalize ignores a close failure. I reword it to say that finalize reports the failure on standard error, and that write failures are reported once there.

On threading: writeLog is synchronized, but closeWriter is not. The reported flag can therefore be read by both without a common lock. In the worst case that produces one duplicate report, which is harmless for a diagnostic. Making closeWriter synchronized would touch the locking behaviour of close and finalize, and that is a separate question. m_writer being null after close and then used by writeLog is an existing issue that is not about diagnostics, so I leave it alone. The unused createParamString stays as it is.

A test should pin down several behaviours. A writer over a stream that fails on write should produce exactly one standard-error line across several writeLog calls, containing the context, the filename and the first lost line. A missing directory should give a MetricaSystemException whose message starts with "Cannot open log file '" and contains the context. Calling close twice should stay a no-op the second time, because m_writer is null. A finalize over a failing close should not throw and should print one line. Capturing System.err with System.setErr in the test makes all of these checkable without touching the file system beyond a temporary directory.

@@ -3,8 +3,10 @@
  * LoggerSystemOutImpl.constructLogLine. The writer is opened in the constructor from a filename.
  * The map constructor takes that filename from the given properties. The context constructor takes
  * it from the property service and also registers a configurer for the filename property. close
- * and finalize both release the writer through closeWriter; close reports a failure, while
- * finalize ignores it.
+ * and finalize both release the writer through closeWriter; close reports a failure by throwing,
+ * while finalize reports it on standard error. Because PrintWriter never throws on a failed write,
+ * write failures are detected through checkError and reported once on standard error, naming the
+ * context and the file.
  */
 package com.renlalio.metrica.cs.logservice;
 
@@ -22,6 +24,17 @@
    */
   private PrintWriter m_writer = null;
 
+  /**
+   * Name of the file the writer appends to, kept so that diagnostics can say which file failed.
+   */
+  private String m_filename = null;
+
+  /**
+   * Set once a write failure has been reported. PrintWriter keeps its error state once set, so
+   * without this flag a broken file would produce one report per log message.
+   */
+  private boolean m_writeFailureReported = false;
+
 	final static String LOG_FILENAME_PROPERTY_NAME = "logservice_logFilename";
 	
   LoggerTextFileImpl(String context, Map properties) {
@@ -34,12 +47,14 @@
   	if (filename == null) { 
   		throw new CannotFindPropertyException(LOG_FILENAME_PROPERTY_NAME);
   	}
+  	m_filename = filename;
   	m_writer = createWriterFromFilename(filename);
   }
 
   LoggerTextFileImpl(String context) {
   	super(context);
   	String filename = PropertyServiceWrapper.findPropertyValue(context, LOG_FILENAME_PROPERTY_NAME);
+  	m_filename = filename;
   	m_writer = createWriterFromFilename(filename);
   	registerImplSpecificConfigurers();
   }
@@ -51,6 +66,13 @@
 	protected synchronized void writeLog(LogMessage logMessage, LogMessageParameters logMessageParameters) {
 		String logLine = LoggerSystemOutImpl.constructLogLine(logMessage, logMessageParameters, getContext());
 		m_writer.println(logLine);
+		// PrintWriter never throws on a failed write; it only records the failure, which checkError
+		// returns. Without this check a full disk or an unwritable file drops every message silently.
+		if (m_writer.checkError() && !m_writeFailureReported) {
+			m_writeFailureReported = true;
+			reportProblem("writing to the log file failed; this and later messages may be lost."
+				+ " First lost line: " + logLine);
+		}
   }
 
   	
@@ -98,12 +120,19 @@
 			PrintWriter newWriter = new PrintWriter( new FileOutputStream(filename, true), true);
 			//print separator lines
 			newWriter.println("\n\n");
+			if (newWriter.checkError()) {
+				// The file opened but cannot be written; the logger is still returned as before, and
+				// the first writeLog does not report the same failure again.
+				m_writeFailureReported = true;
+				reportProblem("writing to the log file failed right after opening it; messages may be lost.");
+			}
 			return (newWriter);
 			
 		} catch (FileNotFoundException fileNotFound){
-			// Only the exception's message is kept; the original exception is not attached as a
-			// cause.
-			throw new MetricaSystemException( fileNotFound.getMessage() );
+			// Only the exception's message is kept, prefixed with the file and the context; the
+			// original exception is not attached as a cause.
+			throw new MetricaSystemException( "Cannot open log file '" + filename + "' for context '"
+				+ getContext() + "': " + fileNotFound.getMessage() );
 		} 
 	}
 
@@ -113,15 +142,33 @@
 		if (m_writer == null) return;
 
 		try {
+			// checkError flushes what is left, so a failure of the final flush is caught here too.
+			boolean hadWriteError = m_writer.checkError();
 			m_writer.close();
 			m_writer = null;
+			if (hadWriteError && !m_writeFailureReported) {
+				m_writeFailureReported = true;
+				reportProblem("the log file reported a write failure before it was closed; some messages may be lost.");
+			}
 			return;
 		} catch (Exception ex){
-			if (throwExceptionOnProblem == false)
+			if (throwExceptionOnProblem == false) {
+				reportProblem("closing the log file failed: " + ex.getMessage());
 				return;
-			else
-				throw new MetricaSystemException( ex.getMessage() );
+			} else
+				throw new MetricaSystemException( "Cannot close log file '" + m_filename
+					+ "' for context '" + getContext() + "': " + ex.getMessage() );
 		}
+	}
+
+	/**
+	 * Reports a problem with the log file on standard error. The logger cannot record its own
+	 * failure in the file it failed to write, so standard error is the only reliable place. The
+	 * line names the context and the file so that several file loggers can be told apart.
+	 */
+	private void reportProblem(final String description) {
+		System.err.println("LoggerTextFileImpl [context '" + getContext() + "', file '"
+			+ m_filename + "']: " + description);
 	}
 
 	public static String getFileNamePropertyName() {
